The map centres itself once, on the first pass that finds a location, and never moves again. When a session member is moving, every location broadcast moves their marker, but it soon drifts off screen and the user has to pan after it by hand. I want to follow one person: tapping a marker's info window should keep the camera on that person through every later update. Tapping the same window again, or tapping the map, should stop following. The open window should show who is followed, a short toast should confirm each change, and the choice should survive the activity being recreated.

The camera moves in exactly one place today. In showMapContents, the block guarded by isSetPosition jumps to position at zoom 5 and then animates to zoom 10. After that the flag stays true, so later passes never move the camera again. Each later broadcast goes through locInfoReceiver, changeMaker and setMarker. The runnable posted back to the handler then either adds a marker or calls setPosition and setTitle on the existing one. The map itself stays put. A member who walks or drives keeps getting a correct marker, but it leaves the visible area and nothing brings it back.

The obvious alternative is to re-centre on every update, which is what the position field almost invites. But position holds whichever location was passed to setMarker last. With several members reporting, the camera would jump from person to person on every broadcast. The user has to pick one person, and the map already has the natural place for that choice: the info window. Markers already get an info window with a custom adapter that shows the long multi-line title, so an info window click is the gesture to use. A tap on the bare map is the obvious way to let go.

I keep the choice as a single string, followTelNo, keyed the same way markerInfoList is keyed, by telephone number. Marker objects are replaced when the activity is recreated. Numbers are not, and the handler runnable already has telNo in hand when it touches a marker. All reads and writes of followTelNo happen on the main thread: in the map listeners, in the info window adapter, and in the handler-posted runnable. That matches the rule the markerInfoList javadoc lays down, so no locking is needed.

Listeners hand me a Marker, not a number, so I need the reverse of scanMarkerInfoList. I add a small linear search over markerInfoList that compares markers with equals and returns the telNo, or null if no entry holds that marker. It returns null for a marker the list does not hold, and the click listener then simply does nothing. The own-location marker is keyed by regInfo.myTelNo, so following yourself works through the same path.

Starting to follow sets followTelNo, animates the camera to the marker's current position with CameraUpdateFactory.newLatLng, and calls showInfoWindow again. Calling it again is what the existing update code already does to refresh an open window, and here it lets the adapter add the follow line. Stopping clears the field and refreshes the previously followed marker's window if it is still shown. I use newLatLng rather than newLatLngZoom so that following keeps whatever zoom the user has chosen. The first-pass zoom to 10 stays as it is.

The follow itself lives in the handler runnable inside setMarker, right after the add-or-update branch. If followTelNo is set and equals telNo, the camera animates to markerPos. I write the comparison as followTelNo.equals(telNo) and not telNo.equals(followTelNo). A broadcast without a TELNO extra gives a null telNo, and scanMarkerInfoList tolerates that, so I must not introduce a null dereference there. Because the check comes after both branches, it also covers a followed number whose marker is created fresh, which is exactly the case after recreation.

The info window adapter builds its text from marker.getTitle(). For the followed marker I append a blank line and a short bracketed note that following is on and that a map tap releases it. The marker title itself stays untouched. setMarker keeps writing the same location text, and only the displayed contents differ. That matters because the title is rewritten on every update, so putting the note into the title would mean threading follow state into the geocoding task.

For feedback I reuse sipService.callManager.showToast, which the failure path of initilizeMap already calls with a plain string. The name comes from the same rule setMarker uses for its header: "내" when the number is regInfo.myTelNo, otherwise Util.getUserName. The toast can only fire from map listeners. That map exists only after initilizeMap, but sipService may still be unbound at that moment, because binding is asynchronous. So the toast helper returns quietly when sipService is null. The follow still takes effect in that case.

For recreation, I save followTelNo in onSaveInstanceState under a private key and read it back in onCreate after markerInfoList is created. savedInstanceState is null on a first launch, so the field stays null then. After a rotation, the first MAP_MARKER pass redraws every marker. When the followed number's marker arrives through the handler, the new check animates the camera to it. No extra plumbing in onServiceConnected or showMapContents is needed. The first-pass zoom still runs, and the follow animation that follows is a move to the followed marker at the zoom it left.

An example with the present lines: a member's location arrives first at 37.50, 127.00 and later at 37.60, 127.10. The first pass centres on 37.50, 127.00 and zooms to 10. The second broadcast moves the marker, and the camera stays at 37.50, 127.00, so the marker may now sit at or beyond the edge of the screen. With the new lines, after the user taps that member's info window, the second broadcast leaves the marker at 37.60, 127.10 and the camera animates there as well. A broadcast for a different member still only moves that member's marker.

Some edge cases. Tapping the map while nothing is followed does nothing, because the listener checks followTelNo first. Tapping a marker (not its window) does not reach the map click listener, so it does not release the follow. The follow survives a member disappearing from the session. No more updates come for that number and the camera just stays still, which is harmless and clears on the next map tap. A second info window tap on a different marker switches the follow directly, since startFollow simply overwrites the field. The old marker's window will already have been closed by the map when the new one opened.

Nothing here touches the broadcast format, the StatusDialog handshake, or the control menu handling. Callers that start the activity with a bare Intent see the same screen. The only difference is that windows now respond to taps and the map to a plain tap while following. The header comment describing the activity's behaviour gets a sentence about following, so that it stays accurate. The comment above the add-or-update branch remains true as written.

A test should pin down a few things. First, an update for the followed number animates the camera to that update's position, while updates for other numbers do not. Second, tapping the followed window again clears the follow. Third, a map tap clears it, and a map tap with no follow is a no-op. Fourth, a null TELNO broadcast does not crash the posted runnable. Finally, a saved and restored instance state carries the followed number over, so that the first redraw after recreation moves the camera to it.

@@ -6,6 +6,9 @@
  * location. Each later broadcast redraws one number's marker through changeMaker and setMarker.
  * setMarker geocodes on a single background thread and posts the marker change back to the
  * main-thread handler, which keeps one marker per number in markerInfoList.
+ * Tapping a marker's info window makes the camera follow that number on every later update;
+ * tapping the same window again or tapping the map stops following. The followed number is kept
+ * across recreation of the activity.
  */
 package com.dortevo;
 
@@ -70,6 +73,12 @@
 	
 	private boolean isSetPosition = false;
 	/**
+	 * Number whose marker the camera follows, or null when nothing is followed. Set and cleared by
+	 * taps on the map and read only on the main thread.
+	 */
+	private String followTelNo = null;
+	private static final String KEY_FOLLOW_TELNO = "FOLLOW_TELNO";
+	/**
 	 * Steps through the map types on each tap of mapTypeImg.
 	 */
 	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
@@ -121,6 +130,12 @@
 		registerReceiver(locInfoReceiver, new IntentFilter("com.dortevo.setLocInfo"));
 		
 		markerInfoList = new ArrayList<MarkerInfo>();
+		
+		// A recreated activity keeps following the same number; its marker comes back with the
+		// first marker pass and the camera follows it from there.
+		if (savedInstanceState != null) {
+			followTelNo = savedInstanceState.getString(KEY_FOLLOW_TELNO);
+		}
 		
 	    final PackageManager pm = getPackageManager();
 	    Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -224,6 +239,12 @@
 		unregisterReceiver(locInfoReceiver);
 		// After shutdown, setMarker sees isShutdown and queues no more geocoding.
 		geocodeExecutor.shutdown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FOLLOW_TELNO, followTelNo);
 	}
 	
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -301,8 +322,39 @@
                     public View getInfoContents(Marker marker) {
                         View v = getLayoutInflater().inflate(R.layout.marker, null);
                         TextView info = (TextView)v.findViewById(R.id.marker_info);
-                        info.setText(marker.getTitle());
+                        // The followed marker's window carries an extra line saying so; the
+                        // marker title itself stays the location text.
+                        String title = marker.getTitle();
+                        if (followTelNo != null && followTelNo.equals(findTelNoByMarker(marker))) {
+                            title = title + "\n\n[위치 추적 중 - 지도를 누르면 해제]";
+                        }
+                        info.setText(title);
                         return v;
+                    }
+                });
+            	// Tapping an info window starts following that marker's number, or stops when it
+            	// is already followed.
+            	googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        String telNo = findTelNoByMarker(marker);
+                        if (telNo == null) {
+                            return;
+                        }
+                        if (telNo.equals(followTelNo)) {
+                            stopFollow();
+                        } else {
+                            startFollow(telNo, marker);
+                        }
+                    }
+                });
+            	// A tap on the bare map releases the follow; with nothing followed it does nothing.
+            	googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        if (followTelNo != null) {
+                            stopFollow();
+                        }
                     }
                 });
             }
@@ -408,6 +460,12 @@
 								markerInfoList.get(pos).marker.showInfoWindow();
 							}
 						}
+						
+						// A followed number pulls the camera along to its newest position, keeping
+						// the current zoom.
+						if (followTelNo != null && followTelNo.equals(telNo)) {
+							googleMap.animateCamera(CameraUpdateFactory.newLatLng(markerPos));
+						}
 					}
 				});
 			}
@@ -443,6 +501,58 @@
 			}
 		}
 		return pos;
+	}
+	
+	/**
+	 * Returns the telNo of the entry holding the given marker, or null if no entry holds it.
+	 */
+	private String findTelNoByMarker(Marker marker) {
+		for (int i = 0; i < markerInfoList.size(); i++) {
+			if (markerInfoList.get(i).marker.equals(marker)) {
+				return markerInfoList.get(i).telNo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Follows telNo from now on: moves the camera to its marker and refreshes the window so the
+	 * follow line appears.
+	 */
+	private void startFollow(String telNo, Marker marker) {
+		followTelNo = telNo;
+		googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+		marker.showInfoWindow();
+		showFollowToast(telNo, " 위치 추적을 시작합니다");
+	}
+	
+	/**
+	 * Stops following; an info window still open on the followed marker is refreshed without the
+	 * follow line.
+	 */
+	private void stopFollow() {
+		String telNo = followTelNo;
+		followTelNo = null;
+		if (telNo == null) {
+			return;
+		}
+		int pos = scanMarkerInfoList(telNo);
+		if (pos >= 0 && markerInfoList.get(pos).marker.isInfoWindowShown()) {
+			markerInfoList.get(pos).marker.showInfoWindow();
+		}
+		showFollowToast(telNo, " 위치 추적을 해제합니다");
+	}
+	
+	/**
+	 * Names the number the way marker titles do and shows the toast; skipped while the service is
+	 * unbound.
+	 */
+	private void showFollowToast(String telNo, String text) {
+		if (sipService == null) {
+			return;
+		}
+		String name = telNo.equals(sipService.regInfo.myTelNo) ? "내" : Util.getUserName(sipService, telNo);
+		sipService.callManager.showToast(name + text);
 	}
 	
 	/**
